Photos picked in the photo picker can be lost when the screen loses the foreground. If the user leaves while the grid is still loading, only picks whose photos have already appeared are saved, so earlier picks on pages not yet loaded are gone on return. If the screen is only paused and then resumed, the grid reloads from an outdated list, so new picks disappear and removed ones come back. Picks should survive both cases in the order they were made. Once the grid has loaded completely, what is saved on leaving should stay as it is.

There are two records of what the user has picked, and they drift apart. `pickedPaths` holds the paths that should show as picked, and each new loader gets a copy of it. The `selected` flags on the photos in the adapter hold what the grid shows. `updateSelection` changes only the flags, while `onStop` saves only `selectedPaths`, which is built from the adapter's photos. Neither record is complete at every moment.

The first failure is in `onStop`. Suppose the screen opens with picks a and b, and the user switches to another app before any page has arrived. The adapter is empty, so `selectedPaths` is empty and `onStop` writes `[]`. According to its comment, `pickedPaths` can be replaced in `onStart` by the saved preference, so both picks are probably gone on return. If only the page with b had arrived, the saved list would be just b.

The second failure needs no stop at all. Say `pickedPaths` is a, b, and the user unpicks a and picks d. The grid shows b and d, but `pickedPaths` still holds a, b. If the activity is paused and resumed without being stopped, the reload clears the grid and the new loader gets its picks from `pickedPaths`. The grid then comes back with a and b selected: d is lost and a has returned.

Both failures go away if `pickedPaths` follows the user. `updateSelection` is the right place for that, because the checkbox and grid click listeners both go through it. A pick appends the path, and an unpick drops it. Appending gives the right order, since a new photo always takes the next number after the selected ones. In the second example, `pickedPaths` becomes b, d, and the reload restores exactly that. For the unpick I remove every equal entry and not just the first, because a duplicate path handed in at the start would otherwise bring the photo back on the next reload.

I considered leaving `updateSelection` alone and merging `selectedPaths` with the unloaded entries of `pickedPaths` when the screen stops. The membership is easy to work out that way, but the order is not. Picking a photo renumbers the loaded selection, so those numbers no longer line up with indices in `pickedPaths`. Recording each toggle as it happens avoids having to rebuild the order, and it covers the pause case too, which a merge in `onStop` alone would miss.

Writing `pickedPaths` unconditionally in `onStop` would go too far, though. Once the whole grid has loaded, a path that matched no photo belongs to an image that was deleted or lies beyond what the loader reads. Today such a path drops out of the saved list, and keeping it would leave gaps in the restored numbers. So I add a `gridLoaded` flag: when it is true, `onStop` saves `selectedPaths` exactly as now, and otherwise it saves `pickedPaths`. With picks a and b and no page loaded, the saved list is now a, b where it used to be empty. With a deleted and the grid fully loaded, it is still just b.

The flag has to be set with care. `onLoadFinished` probably runs on the loader's own thread, and the last page is probably posted to the UI thread just before it. Setting the flag through `runOnUiThread` keeps it on the UI thread and places it behind that page in the queue. The callback also checks that `loader` is still the one that finished, so a late completion from a replaced loader cannot mark a freshly cleared grid as loaded. This is why the new loader gets a local name in `startPhotoLoader`, where the flag is also reset.

There is one more window to close. On returning from another screen, the adapter still holds the old grid until the reload begins, and `onStart` probably adds a newly captured photo to `pickedPaths` in that time. If the flag were still true and the user left again at once, `onStop` would save the old grid's selection without the captured photo. Resetting `gridLoaded` in `onStart` makes `pickedPaths` the record that counts until the next load completes. Toggles on the old grid during that window are recorded too, so nothing is missed.

Some things stay as they are on purpose. `selectedPaths` still reports only loaded photos, and the numbering inside `updateSelection` is unchanged. A photo picked while pages are still arriving can therefore share a number with an earlier pick that loads later. That is an ordering matter in the existing numbering and separate from losing picks, so I leave it out of this fix.

A test should stop the activity before the first page with two picks passed in, and expect both to be saved in order. It should also unpick one photo and pick another, then pause and resume without stopping, and expect the reloaded grid to show the new selection. A third case should let the load finish with one pick that matches no photo and check that the saved list omits it. The last should stop again right after returning with a captured photo and expect that photo to be kept.

@@ -92,8 +92,16 @@
     /**
      * Paths that should show as already picked, in pick order. They come from the intent, can be
      * replaced in onStart by the saved preference, and are copied into each new loader.
+     * updateSelection keeps them current, so they also cover picks whose photos are not loaded
+     * yet.
      */
     private var pickedPaths: ArrayList<String> = arrayListOf()
+    /**
+     * True once the current loader has finished and all of its pages are in the adapter. Until
+     * then a pick may be missing from selectedPaths only because its page has not arrived. It is
+     * read and written on the UI thread only.
+     */
+    private var gridLoaded: Boolean = false
     /**
      * Defaults to 0 when the intent lacks the extra, and then canSelectMore refuses every pick.
      */
@@ -393,9 +401,9 @@
     }
 
     /**
-     * Toggles one photo while keeping pick numbers contiguous from 0. It then enables the apply
-     * button only while at least one photo is selected. Out-of-range positions only refresh the
-     * button.
+     * Toggles one photo while keeping pick numbers contiguous from 0, and records the change in
+     * pickedPaths so that a reload restores it. It then enables the apply button only while at
+     * least one photo is selected. Out-of-range positions only refresh the button.
      */
     fun updateSelection(position: Int) {
         val photos = gridViewAdapter.photos
@@ -409,6 +417,8 @@
                     compactPickOrder(photos)
                     photo.position = gridViewAdapter.selectedCount
                     photo.selected = true
+                    // The newest pick always comes last, also after picks that are not loaded yet.
+                    pickedPaths.add(photo.path)
                     gridViewAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -420,6 +430,8 @@
                     if (it.position > photo.position) it.position = it.position - 1
                 }
 
+                // Every equal entry goes, or a duplicate would bring the pick back on reload.
+                pickedPaths.removeAll { it == photo.path }
                 photo.position = -1
                 photo.selected = false
 
@@ -490,8 +502,10 @@
                 it.interrupt()
             }
         }
-        loader = PhotoLoader()
-        loader?.listener = object : OnPhotoLoadListener {
+        gridLoaded = false
+        val newLoader = PhotoLoader()
+        loader = newLoader
+        newLoader.listener = object : OnPhotoLoadListener {
             override fun onLoadStarted() {
                 showLoading(true)
             }
@@ -502,6 +516,13 @@
 
             override fun onLoadFinished() {
                 hideLoading()
+                // Posted so that it runs after the last page has reached the adapter. A loader
+                // that has been replaced in the meantime says nothing about the current grid.
+                runOnUiThread {
+                    if (loader === newLoader) {
+                        gridLoaded = true
+                    }
+                }
             }
 
             override fun onPhotosUpdated(photoList: PhotoList) {
@@ -564,6 +585,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The adapter still holds the grid from before the stop, which lacks a photo captured
+        // since then. pickedPaths is the valid record until the next load finishes.
+        gridLoaded = false
+
         val oldServiceJson = PreferenceUtil.getValue(Preference.choosePhotoPickedPhotoUris, "")
         PreferenceUtil.remove(Preference.choosePhotoPickedPhotoUris)
         if (!StringUtils.equals(oldServiceJson, "")) {
@@ -600,11 +625,14 @@
 
     /**
      * Saves the current picks in order so that onStart can restore them after the activity returns
-     * to the foreground.
+     * to the foreground. A fully loaded grid knows every pick that still exists, so its selection
+     * is saved and paths that matched no photo drop out. Before that, pickedPaths is saved, because
+     * the grid may not have reached some of the picks.
      */
     override fun onStop() {
         super.onStop()
-        PreferenceUtil.putValue(Preference.choosePhotoPickedPhotoUris, Gson().toJson(selectedPaths))
+        val picks = if (gridLoaded) selectedPaths else pickedPaths
+        PreferenceUtil.putValue(Preference.choosePhotoPickedPhotoUris, Gson().toJson(picks))
     }
 
     override fun onDestroy() {
